Recovery handlers can be registered with the Pm Reporter, but there is no way to take one away again. Once a component has registered, it is called on every Pm Reporter recovery for the rest of the process, even after it has shut down or been replaced. Components need a way to deregister their recovery handler, and to learn whether it was actually registered. Deregistering must also be safe while a recovery is running, for example a handler removing itself from inside its own recovery callback, without other handlers being skipped.

The Pm Reporter keeps its recovery handlers in the myRecoveryHandlers list. registerPmReporterRecoveryHandler adds a handler unless the list already contains an equal one, and performPmrRecovery walks the list in registration order, skips null entries and calls performPmrRecovery on each handler. Nothing ever removes an entry. A handler stays referenced and keeps being called for as long as the singleton lives, which is the whole process, because the instance is never cleared. PmStatAgent registers itself this way. A component like that, once stopped or recreated, would still be called on the next recovery, and the old object could never be collected.

The missing piece is the counterpart to registration. I want a public deregisterPmReporterRecoveryHandler that takes the same parameter type and matches the same way registration does, by equals, through List.remove. Registration already refuses duplicates, so there is at most one matching entry and a single remove is enough. The method returns whether something was removed. That lets a caller tell a real removal from a handler that was never registered, and it is cheap to give because List.remove already yields that boolean.

I considered a void method, so that it looks like the register method. A boolean result costs nothing for callers that ignore it, and it gives useful information to those that check. I also thought about logging an unknown handler through MessageLog. That would only add noise for a harmless call, so an unknown handler is simply a no-op that returns false.

Removal brings a problem that does not exist today. performPmrRecovery iterates the live list. The most natural place for a handler to deregister itself is inside its own recovery callback, when it decides its work is done. With the live iterator that goes wrong. Take handlers A and B. If A removes itself during its callback, the iterator cursor is 1 and the list size drops to 1, so hasNext returns false and B is silently never called. In other arrangements the next call to next throws ConcurrentModificationException. I therefore take a copy of the list, as a new ArrayList, at the start of performPmrRecovery and iterate that. With the copy, A removing itself leaves the snapshot [A, B] intact, B still runs, and A is gone from the next recovery on. The same reasoning covers a handler that registers another one during recovery: the new handler first runs on the following recovery. I mend the comment there so it says this, and I keep the existing note about null entries, because registration still accepts null.

Iterating the copy keeps the order unchanged and still skips nulls. In the normal case, where nothing changes the list during recovery, the set of handlers called is exactly what it is today. The only cost is one small list copy per recovery, and recovery is rare.

Null passed to the deregister method behaves symmetrically with registration. A null that was registered is removed and the method returns true; otherwise it returns false. Nothing here throws. I also document the field and give the register method a short Javadoc, so both methods describe the pairing and the equals-based matching. Registration behaviour itself, including the duplicate check and the void signature that existing callers use, stays as it is. The register call in PmStatAgent keeps compiling and behaving the same.

Concrete values: with A and B registered, today a recovery calls A then B on every recovery, forever. Under the new lines, deregisterPmReporterRecoveryHandler(B) returns true, the next recovery calls only A, and a second deregisterPmReporterRecoveryHandler(B) returns false with no other effect. If A deregisters itself while it is being recovered, B still runs in that same recovery, and the next recovery calls only B.

A test should pin down several things. Deregistering a registered handler returns true and stops it from being called. Deregistering an unknown handler returns false and leaves the others untouched. A handler that deregisters itself during performPmrRecovery does not cause any later handler to be skipped, and it is not called on the following recovery. Registering again after deregistering puts the handler back at the end of the order.

@@ -37,6 +37,10 @@
     private String userName = "";
     private String performanceDataPath = "";
     private int maxNoOfPmFiles;
+    /**
+     * Recovery handlers in registration order. Entries are added by registerPmReporterRecoveryHandler
+     * and removed by deregisterPmReporterRecoveryHandler.
+     */
     private List myRecoveryHandlers;
 
     /**
@@ -89,7 +93,11 @@
         MessageLog.info("Requested to perform recovery for the Pm Reporter");
         // Handlers run in registration order. Null entries are skipped, because
         // registerPmReporterRecoveryHandler does not reject null.
-        for (Iterator recoveryHandlerIterator = myRecoveryHandlers.iterator(); recoveryHandlerIterator.hasNext();) {
+        // The handlers are taken from a copy of the list, so a handler may deregister itself (or
+        // register or deregister others) while recovery runs; such changes apply from the next
+        // recovery on and no other handler is skipped.
+        List recoveryHandlers = new ArrayList(myRecoveryHandlers);
+        for (Iterator recoveryHandlerIterator = recoveryHandlers.iterator(); recoveryHandlerIterator.hasNext();) {
             PmReporterRecoveryHandler recoveryHandler = (PmReporterRecoveryHandler) recoveryHandlerIterator.next();
             if (recoveryHandler != null) {
                 recoveryHandler.performPmrRecovery();
@@ -204,6 +212,14 @@
         proxy.updateLdns(1, groupId, filterId, froIds, ldns);
     }
     
+    /**
+     * Registers a recovery handler to be called by performPmrRecovery. A handler that is already
+     * registered (by equals) is not added again. Use deregisterPmReporterRecoveryHandler to stop a
+     * handler from being called, for example before it is discarded.
+     * 
+     * @param recoveryHandler
+     *            the handler to add
+     */
     public void registerPmReporterRecoveryHandler(PmReporterRecoveryHandler recoveryHandler) {
         // Duplicates are detected with equals, so a handler registered twice is called once per
         // recovery.
@@ -212,6 +228,19 @@
         }
     }
     
+    /**
+     * Removes a recovery handler so that it is no longer called on recovery. Handlers are matched
+     * with equals, as on registration. Removing a handler that is not registered has no effect.
+     * 
+     * @param recoveryHandler
+     *            the handler to remove
+     * @return true if the handler was registered and has been removed, false otherwise
+     */
+    public boolean deregisterPmReporterRecoveryHandler(PmReporterRecoveryHandler recoveryHandler) {
+        // Registration rejects duplicates, so at most one entry matches.
+        return myRecoveryHandlers.remove(recoveryHandler);
+    }
+
     public void maxNoOfPmFilesChanged(int maxNoOfFiles) {
         // Only a changed value is forwarded. Since the field starts at 0, a first value of 0 is
         // never sent.
